In circle mode, MaskImageView only gives a real circle when the view is square. The radius is always half the width, so a view wider than it is tall shows a pointed lens, and a taller one shows a capsule with the border ring sitting at the top and crossing the picture.

Circle mode should always show a true circle, as large as fits and centred in the view, with the border following its edge and everything outside transparent. Odd sizes should be properly round too. Even-sized square views and the rounded-corner mode must look as they do now.

Circle mode has no notion of a circle at the moment. When mType is 1, draw sets all four corner radii to getWidth()/2 and then runs the same four corner cut-outs that the rounded mode uses. Its comment says this leaves a disc, with width 100 giving radius 50. That holds only if the height is 100 as well, because the height never enters the calculation.

Take a view 100 wide and 60 tall. The radius is 50, so the two upper corners are rounded by arcs centred at y 50, and the two lower ones by arcs centred at y 10. The cut-outs overlap vertically, and what survives is the area common to both circles. That is a lens with points at the left and right, around y 30, roughly 92 pixels wide and 60 tall.

Now take 100 wide and 160 tall. The radius is again 50, but this time the upper and lower cut-outs do not meet. Straight sides remain between y 50 and y 110, and the picture comes out as a capsule. Neither shape is what the mode promises.

The border has the same fault in another form. drawBorder uses getWidth() / 2 for both centre coordinates, which its comment admits. With border 4 in the 100 by 160 view, the ring is centred at (50, 50) with radius 49, so its lower edge runs across the picture near y 99 while the bottom of the capsule has no border at all. In the 100 by 60 view, the ring follows the upper arc only, because its lower part falls outside the bitmap or into the erased corners.

The geometry I want is simple: the radius is half the shorter side, and the centre is the middle of the view on both axes. For 100 by 60 that gives radius 30 at (50, 30), so the disc covers x 20 to 80 and the full height. For 100 by 160 it gives radius 50 at (50, 80), so the disc covers y 30 to 130 and the full width.

The tempting small repair is to keep the four corner cut-outs and replace getWidth() with the smaller side. It does not work. In the 100 by 60 view, a radius of 30 in every corner leaves a horizontal capsule, because corner cut-outs never touch the flat strips between the corners. The area outside a centred disc is more than four corners once the sides differ, so circle mode needs its own cut-out.

I therefore build one path holding the view's rectangle and the circle, and fill it with the even-odd rule. The circle's interior is enclosed twice and left alone, while the rest of the rectangle is enclosed once and gets filled. Drawing that with the existing paint erases it in the same way the corner shapes are erased. An inverse fill of the circle alone would also do, but naming the rectangle makes the cleared area explicit and bounded by the view.

The radius calculation goes into one small method, because the border and the cut-out must agree on it; two separate copies could drift apart. The border keeps its present formula, radius minus border / 2 plus 1. In the 100 by 60 case with border 4, that gives a ring of radius 29, covering 27 to 31, and the part beyond 30 is erased afterwards. For this reason the order in draw has to stay as it is, with the border before any cut-out.

Half-pixels matter for odd sizes. Today a 101 by 101 view gets an integer radius of 50, so the left and right arcs are centred one pixel apart, with a short flat piece between them, and the ring is centred at 50 and not at 50.5. Dividing by 2f gives radius 50.5 around (50.5, 50.5), which is round and reaches all four sides. An even square such as 100 by 100 keeps radius 50, centre (50, 50) and ring radius 49, so its outline and border do not move.

Circle mode no longer writes to radio1 through radio4, which is cleaner, since drawing should not overwrite corner settings. The other non-zero modes still call the same four helpers in the same order, so rounded corners are untouched. A very thick border on a very flat view can now push the ring radius to zero or below; in that case drawCircle draws nothing, and the clipped picture simply appears without a ring. I accept that and add no special rule for it.

For callers, setBorder and setBorderColor keep their signatures and meaning. One list screen sets a border of two dp or none on its head picture depending on a manager flag; that call works as before, and if the picture is square, as is probable, it looks the same apart from the odd-size correction. A layout that uses circle mode on a non-square view will change visibly, which is the purpose. I also notice that paint2 carries the border colour into the final drawBitmap, but that is a separate matter and I leave it alone.

A test should draw the view onto a bitmap with a solid picture and check pixels. At 100 by 60, the points (10, 30) and (90, 30) should be transparent and (50, 30) opaque; today all three are opaque. At 100 by 160, (50, 10) and (50, 150) should be transparent and (50, 80) should show the picture, and with a border of 4 the ring colour should appear near (50, 32) and (50, 128) but not near (50, 99). A 100 by 100 circle and a rounded-corner view belong there too, to pin down what must not move. The comments that speak of half the width or of four cut-outs for every mode need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws the ImageView into an offscreen ARGB bitmap, then clears the corners so the picture shows
- * with rounded corners or, in circle mode, as a disc, and copies the result to the real canvas.
+ * with rounded corners or, in circle mode, clears everything outside a disc centred in the view,
+ * and copies the result to the real canvas.
  * init reads the mode, corner radii and border from the UIKit styled attributes. It also builds a
  * DST_OUT paint whose opaque fills erase pixels. draw runs super.draw, the optional circle border
- * and the four corner cut-outs in that order on the offscreen canvas; mode 0 or a zero-sized view
- * skips all of this.
+ * and then either the circle cut-out or the four corner cut-outs on the offscreen canvas; mode 0
+ * or a zero-sized view skips all of this.
  */
 package net.duohuo.uikit.view;
 
@@ -36,8 +37,8 @@
     private Paint paint;
     private Paint paint2;
     /**
-     * Edge mode: 0 draws normally, 1 clips to a circle of half the width, and any other value
-     * rounds the corners; it stays 2 unless the style attribute sets it.
+     * Edge mode: 0 draws normally, 1 clips to the largest circle that fits, centred in the view,
+     * and any other value rounds the corners; it stays 2 unless the style attribute sets it.
      */
     private int mType = 2;
     /**
@@ -131,24 +132,25 @@
         if(mType==0 || getWidth() <= 0 || getHeight() <= 0){
             super.draw(canvas);
         }else{
-            if(mType==1){
-                // Circle mode makes every corner radius half the width, so the four cut-outs leave
-                // a disc; e.g. width 100 gives radius 50.
-                radio1 = radio2 = radio3 = radio4 = getWidth()/2;
-            }
-            // The picture is drawn into a fresh bitmap each frame so the corner erasing touches
+            // The picture is drawn into a fresh bitmap each frame so the erasing touches
             // only this view's pixels and not what is already on the window canvas; the bitmap is
             // recycled once copied.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             super.draw(c);
-            // The border goes on before the cut-outs, so any stroke outside the circle is erased
-            // along with the corners.
+            // The border goes on before the cut-out, so any stroke outside the circle is erased
+            // along with the rest of the picture there.
             drawBorder(c);
-            drawLiftUp(c);
-            drawRightUp(c);
-            drawLiftDown(c);
-            drawRightDown(c);
+            if (mType == 1) {
+                // Four rounded corners only add up to a disc in a square view, so circle mode
+                // has a cut-out of its own.
+                drawCircleCut(c);
+            } else {
+                drawLiftUp(c);
+                drawRightUp(c);
+                drawLiftDown(c);
+                drawRightDown(c);
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint2);
             bitmap.recycle();
         }
@@ -161,10 +163,11 @@
                 paint2.setColor(borderColor);
                 paint2.setAntiAlias(true);
                 paint2.setStrokeWidth(border);
-                // The stroke is centred on the circle, so radius width/2 - border/2 + 1 keeps it
-                // near the edge: width 100 and border 4 give radius 49, covering 47 to 51, and the
-                // part beyond 50 is erased later. The centre uses the width for both axes.
-                canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() / 2) - border / 2 + 1, paint2);
+                // The stroke is centred on its own radius, so circleRadius - border/2 + 1 keeps it
+                // near the edge: a circle of radius 50 and border 4 give radius 49, covering 47 to
+                // 51, and the part beyond 50 is erased later. The centre is the middle of the
+                // view, the same as in drawCircleCut.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius() - border / 2 + 1, paint2);
             }
         }
     }
@@ -226,4 +229,24 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Radius in pixels of the disc shown in circle mode: half the shorter side, so the disc always
+     * fits; e.g. a 100 by 60 view gives 30 and a 101 by 101 view gives 50.5.
+     */
+    private float circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Clears everything outside the centred disc. With the even-odd rule the circle inside the
+     * view's rectangle counts as a hole, so the DST_OUT paint fills only the area around it.
+     */
+    private void drawCircleCut(Canvas canvas) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
 }
